The Spanish paper-set texts word paper weight only for six fixed ranges, from 64 - 74 to 221 - 300 g/m2. Code that needs to show another range, or one exact weight, has no matching text. Offer it in the same form, leaving the six existing texts unchanged.

Each weight text in the table is a finished literal, such as "64 - 74 g/m2" for the key 64_74_gsm. The pattern of lower bound, spaced hyphen, upper bound and unit exists only as six repeated strings. A paper of 301 to 350 g/m2, or one known to be exactly 80 g/m2, has no row, and calling code would have to put the Spanish text together itself and hope that it matches the wording here.

I want this class to own the pattern, so I add a public static method, getWeightText, that takes the two bounds and returns the text. Adding more rows would be the obvious alternative, but it only moves the limit and cannot serve weights that are free numbers. I also have the six existing rows take their values from the method, so that the fixed and the free ranges cannot drift apart. The keys stay as literals in the table: they are what lookups depend on, and they should remain easy to search for. The method is static because the table is a static field and is filled while the class initialises.

For bounds 64 and 74 the row holds "64 - 74 g/m2" today and gets exactly the same string from the method. Bounds 301 and 350 have no text now and give "301 - 350 g/m2". When both bounds are equal, a range such as "80 - 80 g/m2" would read badly, so 80 and 80 give "80 g/m2". Plain int concatenation adds no grouping separator, which fits the present style. I do not reorder bounds passed the wrong way round; the caller gives the lower one first.

A test should pin all six table values character for character, then one range outside the table and one single weight. A key such as 301_350_gsm still has no row, so the new texts come from calling the method and not from a key lookup. Whether the bundles for other languages need a counterpart still has to be checked, since a caller that switches language would probably want one.

@@ -43,12 +43,12 @@
         {"Uncoated", "No revestido"},
         {"Are_you_sure_to_want", "¿Está seguro de que desea eliminar?  "},
 
-            {"64_74_gsm", "64 - 74 g/m2"},
-            {"75_105_gsm", "75 - 105 g/m2"},
-            {"106_135_gsm", "106 - 135 g/m2"},
-            {"136_150_gsm", "136 - 150 g/m2"},
-            {"151_220_gsm", "151 - 220 g/m2"},
-            {"221_300_gsm", "221 - 300 g/m2"},
+            {"64_74_gsm", getWeightText(64, 74)},
+            {"75_105_gsm", getWeightText(75, 105)},
+            {"106_135_gsm", getWeightText(106, 135)},
+            {"136_150_gsm", getWeightText(136, 150)},
+            {"151_220_gsm", getWeightText(151, 220)},
+            {"221_300_gsm", getWeightText(221, 300)},
         {"Paper", "Papel"},
         {"Transparency", "Transparencia"},
         {"mm", "mm"},
@@ -62,6 +62,16 @@
     };
 
     /**
+     * Returns the Spanish text for a weight range in g/m2, lower bound first. Equal bounds give
+     * the text for that single weight.
+     */
+    public static String getWeightText(int from, int to)
+    {
+        String range = (from == to) ? String.valueOf(from) : from + " - " + to;
+        return range + " g/m2";
+    }
+
+    /**
      * Returns the table by reference. It is the same array every time, so it must be treated as
      * read-only.
      */
